The piggy bank response carries ingot counts and targets, but it cannot say how they relate. Any screen that wants to show how many ingots are still missing, how far along the user is, or which row of the list comes next has to do its own arithmetic over values that may be null. Let the response answer these questions itself, for the nested summary and for each list row. Progress should be a whole percentage that never shows 100 before the target is reached, and a missing figure should read as unknown rather than zero. Existing accessors must behave as before.

The class is a plain holder today. Its header says as much: mutable fields with accessors and no logic. It carries an ingot total at the top, a nested PiggyBankExtDTO with its own currentIngot and targetIngot, and a list of rows that each have a targetIngot. So all the numbers for a progress display are present, but nothing connects a count to a target.

The need shows in how the values are typed. The comment on ingot warns that the top-level count reads 0 when unset, while currentIngot and targetIngot read null. Anyone who subtracts one from the other must remember which side can be null and then decide what an absent figure means. Two screens doing this separately can easily decide differently, and one that forgets gets a NullPointerException from unboxing.

I know of two consumers that draw on different counts. IngotActivity sends the value of getIngot along in its extras, while WithdrawConfirmDialog picks a row by index and reads getCurrentIngot from the nested object into an Integer. Nothing in this class guarantees that the two counts agree, so I should not quietly treat them as one.

That settles the shape. PiggyBankExtDTO has both halves of its own comparison, so its missingIngot and progressPercent take no arguments. A row has only a target, so its versions take the count as a parameter, and the caller decides which count it trusts. The outer class gets nextUnreachedRow, which works from the top-level ingot, and I say so in the comment on that field.

An alternative the code suggests is to lean on rate, which sits in PiggyBankExtDTO next to the counts. I leave it alone. The class comment says nothing keeps rate consistent with currentIngot and targetIngot, and nothing there states what it measures or on which scale. A percentage derived from the two counts has a definite meaning; one derived from rate would be a guess.

Another option is to store the results in fields whenever a setter runs. That would add state that can go stale, and setters can be called in any order. It would also add fields to a class that is probably filled by a JSON mapper working on its fields. Computing on each call costs a subtraction or a division, so I add no field and touch no setter. I also avoid get and is prefixes, so the derived values are not mistaken for stored properties.

For unknown values I follow the convention the nested classes already have: null means not supplied. missingIngot and progressPercent therefore return Integer, and they return null when a figure they need is null. Returning 0 missing would claim the target is reached, and returning 0 percent would claim there is no progress; both would be statements the data does not support.

The arithmetic lives in two private static helpers on the outer class, shortfall and percentReached, so the nested summary and the rows cannot drift apart. Their names have to differ from the nested methods. Inside a nested class, a method called missingIngot hides any outer method of that name, even one with another parameter count, and an unqualified call to the outer one would not compile.

Take an ingot total of 4200 and rows with targets 10000, 3000 and 5000, in that order. Today the object hands back 4200 and the list, and the rest is left to the reader. With the new methods, nextUnreachedRow skips the 3000 row because nothing is missing there, prefers 5000 over 10000, and returns the 5000 row. Asking that row with 4200 gives 800 missing and 84 percent.

For the nested summary, take currentIngot 1200 and targetIngot 5000: missingIngot gives 3800 and progressPercent gives 24. If currentIngot is null, both give null. Written by hand against the present accessors, the same subtraction would throw in that second case unless the caller had checked first.

Rounding deserves a deliberate choice. With 4999 of 5000 the exact value is 99.98 percent, and rounding to nearest would show 100 while one ingot is still missing. Integer division rounds down to 99, so 100 appears only when the count is at or above the target. The multiplication is done in long, because a count above roughly 21 million times 100 no longer fits an int.

The bounds fall out of the order of the checks. A count at or above the target gives 100 straight away, which also covers a target of 0 with a count of 0 and avoids dividing by zero. A count of zero or less below the target gives 0. Past both checks the count is positive and the target is larger, so the division is safe and the result lies between 0 and 99.

For the next row, I compare targets instead of trusting list order, since nothing here promises that the rows arrive sorted. Equal targets keep the earlier row because the comparison is strict. A row without a target is passed over, and an unset list gives null, the same answer as when every target is reached. I do not handle a null element inside the list; that would be a malformed list, and it fails as it would for any reader of the rows.

A test should pin the 4200 example with unsorted rows, the tie, the null list and the case where everything is reached. For the figures it should cover 4999 of 5000, a count equal to the target, a count above it, a zero target, a null on either side of the summary, and a count large enough to overflow an int multiplication. The header also has to change, because its claim of no logic stops being true, and the neighbouring comments should say which count and which target each answer uses.

@@ -1,6 +1,8 @@
 /*
  * Holds an ingot total with a nested PiggyBankExtDTO and a list of PiggyBankListDTO rows, all as
- * plain mutable fields with accessors and no logic; none of the three classes implements
+ * plain mutable fields with accessors. The only logic is read-only arithmetic on ingot counts and
+ * targets: how many ingots are missing, how far along a count is, and which row comes next. It is
+ * worked out on every call and stored nowhere. None of the three classes implements
  * Serializable. The outer ingot and PiggyBankExtDTO.isToday are primitive ints that read 0 when
  * unset, while the other numeric fields are Integer or Double and read null. getPiggyBankExt and
  * getPiggyBankList return the stored references themselves.
@@ -16,6 +18,8 @@
     /**
      * ingot is an int at the top level, while PiggyBankExtDTO.currentIngot and targetIngot are
      * Integer, so the same kind of count may read 0 in one place and null in another.
+     * nextUnreachedRow works from this count, while PiggyBankExtDTO works from its own
+     * currentIngot; nothing here makes the two agree.
      */
     private int ingot;
     private PiggyBankExtDTO piggyBankExt;
@@ -44,6 +48,49 @@
         return piggyBankList;
     }
 
+    /**
+     * Returns the row with the lowest targetIngot that ingot has not reached yet, or null when
+     * there is none. Rows are compared by targetIngot, so their order in the list does not matter;
+     * of two equal targets the earlier row wins. Rows without a targetIngot are passed over.
+     */
+    public PiggyBankListDTO nextUnreachedRow() {
+        if (piggyBankList == null) {
+            return null;
+        }
+        PiggyBankListDTO next = null;
+        for (PiggyBankListDTO row : piggyBankList) {
+            Integer missing = row.missingIngot(ingot);
+            if (missing == null || missing == 0) {
+                continue;
+            }
+            if (next == null || row.targetIngot < next.targetIngot) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Ingots still needed to get from count to target, 0 once the target is reached.
+     */
+    private static int shortfall(int count, int target) {
+        return count >= target ? 0 : target - count;
+    }
+
+    /**
+     * Share of target covered by count, from 0 to 100. It rounds down, so 100 always means that the
+     * target is reached. The product is a long because count * 100 may not fit an int.
+     */
+    private static int percentReached(int count, int target) {
+        if (count >= target) {
+            return 100;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (count * 100L / target);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -66,7 +113,8 @@
 
     /**
      * Held by reference in piggyBankExt. Nothing here keeps currentIngot, targetIngot, rate and
-     * num consistent with one another; each setter stores its value alone.
+     * num consistent with one another; each setter stores its value alone. missingIngot and
+     * progressPercent read currentIngot and targetIngot only, never rate or num.
      */
     public static class PiggyBankExtDTO {
 
@@ -118,6 +166,28 @@
             return targetIngot;
         }
 
+        /**
+         * Returns the ingots still needed to get from currentIngot to targetIngot, 0 once the
+         * target is reached, or null when either of the two is unset.
+         */
+        public Integer missingIngot() {
+            if (currentIngot == null || targetIngot == null) {
+                return null;
+            }
+            return shortfall(currentIngot, targetIngot);
+        }
+
+        /**
+         * Returns how much of targetIngot is covered by currentIngot as a whole percentage from 0
+         * to 100, rounded down, or null when either of the two is unset.
+         */
+        public Integer progressPercent() {
+            if (currentIngot == null || targetIngot == null) {
+                return null;
+            }
+            return percentReached(currentIngot, targetIngot);
+        }
+
         public void setAdNum(Integer adNum) {
             this.adNum = adNum;
         }
@@ -165,7 +235,7 @@
         private Integer status;
         /**
          * targetIngot appears both here and in PiggyBankExtDTO; the two are stored separately, and
-         * nothing links them.
+         * nothing links them. missingIngot and progressPercent of a row use the row's own target.
          */
         private Integer targetIngot;
         private Integer txNumber;
@@ -190,6 +260,29 @@
             return txNumber;
         }
 
+        /**
+         * Returns the ingots still needed to get from the given count to targetIngot, 0 once the
+         * target is reached, or null when targetIngot is unset. A row holds no count of its own,
+         * so the caller chooses which one to measure.
+         */
+        public Integer missingIngot(int count) {
+            if (targetIngot == null) {
+                return null;
+            }
+            return shortfall(count, targetIngot);
+        }
+
+        /**
+         * Returns how much of targetIngot the given count covers as a whole percentage from 0 to
+         * 100, rounded down, or null when targetIngot is unset.
+         */
+        public Integer progressPercent(int count) {
+            if (targetIngot == null) {
+                return null;
+            }
+            return percentReached(count, targetIngot);
+        }
+
         public void setAmount(Double amount) {
             this.amount = amount;
         }
